The settings screen loads its switches and the large-file size label only once, when the view is built. If a stored setting changes while the screen is in the background, the screen still shows the old state when the user comes back. Loading the stored states also goes through the change handler. It writes each value straight back and can start the notification or charge-screen service just because the screen opened. The screen should show the stored states and size again every time it returns to the foreground. Only a user's tap should save a setting or start a service.

Today initView does two jobs at once. It finds the views and wires their listeners. It also reads every stored preference into the UI. It sets the large-file label from ConfigUtils.getString(this, "largesize", "10M") and calls setChecked on each of the seven CheckBoxes with the matching GlobleUtils getter. onResume holds nothing but the super call, so none of this runs again while the Activity lives. BaseActivity probably calls initView once from onCreate.

That leaves a gap. A screen sitting under another Activity can come back with stale switches. The notification and charge-screen settings are also read by ResidentNotifyService and ScreenLockService, which likely keep their own view of them. If either setting is changed anywhere other than this screen, the checkboxes here go on showing the value from when the screen was built.

The obvious fix is to repeat the loading in onResume. Doing that with the code as it stands would make a second problem much worse. The comment above the listener lines says it outright: listeners are attached first, and every setChecked that changes a box's state runs onCheckedChanged. That handler writes the value just read straight back through GlobleUtils. For cb_notification_toggle and cb_open_chargescreen it also calls startService. Run from onResume, that would restart those services every time the screen comes back whenever a stored value differs from the box's current state. The write-back is also pointless, since it stores exactly what was just read.

So I want two things together. The loading should become one method that both initView and onResume call. While that method runs, onCheckedChanged should ignore the callbacks it causes. I'll add a private boolean, isRestoringStates, and a private method, refreshSettingStates. The method sets the label, raises the flag, calls the seven setChecked lines, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is up. Otherwise it runs the same switch as before, so a real tap still saves through the same GlobleUtils setter. For the two service switches it still starts the service after saving.

I also considered the other route the code suggests: set the boxes first and attach the listeners afterwards. That works for the first load in initView but not for onResume. By then the listeners are attached, so a refresh would have to detach all seven, set the states and reattach them. That is the same seven lines repeated twice in a second place, and it is easy to get out of step when another switch is added. One flag checked at the top of the single shared handler is simpler. The finally block ensures that an exception thrown from a getter or setChecked cannot leave the handler deaf to later user taps.

The refresh covers the size label as well as the boxes. The receiver for "com.change.filesize" already updates the label while the Activity is registered and stores the value under "largesize". The comment in onCreate admits that if registration fails, the label only changes when the stored value is read again. With the refresh in onResume, the label picks up whatever "largesize" holds each time the screen comes back. That comment and the receiver's javadoc both say initView is the reader of that key. Both have to name refreshSettingStates and the resume path instead. The comment above the listener lines in initView becomes false too, because restoring no longer writes back or starts anything. It needs rewriting to describe the suppression.

Take an example where the stored notification setting is true and the box starts unchecked, as the layout probably makes it. Under the present lines, opening the screen calls setChecked(true). That fires onCheckedChanged with isCheck true, which calls setNotificationDisplay(mContext, true) and then startService for ResidentNotifyService. The service is started just because the settings screen was opened. With the new lines, the same setChecked(true) happens with isRestoringStates true. The handler returns before the switch, nothing is written, and no service starts. The box still ends up checked.

A second example covers the resume path. Suppose the screen is open with the charge-screen box checked, and the stored value becomes false while another Activity is on top. Today the box stays checked on return, and the user sees a setting that is no longer true. With the change, onResume calls refreshSettingStates. setChecked(false) flips the box, the handler ignores the callback, and ScreenLockService is not started. If the user then taps the box, the flag is down, so setChecked(true) is saved and ScreenLockService starts exactly as before.

There are a few edge cases. onResume runs right after onCreate, so at launch the refresh runs twice. The second pass calls setChecked with the same states, which fires no callbacks, and setText with the same string. That is harmless. setChecked only calls the listener when the state actually changes, so a resume with nothing changed costs eight stored-value reads and one label update. The "10M" default stays in the new method, with its comment, so a device that has never stored a size shows the same text as today. The order of the setChecked calls stays the same.

The refresh relies on initView having run before onResume. The views it touches are assigned there, and the receiver already depends on the choose_file_size field. Since initView is probably called from BaseActivity during onCreate, onResume always follows it. I won't add null checks that would hide a broken lifecycle.

There is one behaviour a caller could notice. Opening the screen no longer re-saves the seven settings and no longer starts ResidentNotifyService or ScreenLockService on its own. Those side effects came only from the order of the initView lines, not from any choice the user made. Nothing else in the program should depend on a settings screen kicking a service. HomeActivity only launches the screen with an Intent, and the home test only lists the class among other screens, so neither is affected.

A test should pin down both halves. Store true for the notification setting, launch the Activity, and assert that the box is checked and that no service was started. Under the current code that assertion fails, because the service starts on open. Then change a stored value such as the junk reminder, pause and resume the Activity, and assert that the box follows the stored value. Finally, click the charge-screen box and assert that the stored value flips and ScreenLockService is started. That proves the guard only covers the programmatic restore and not real taps.

The flag is a plain field, not anything synchronized. setChecked and onCheckedChanged run synchronously on the main thread, and the flag is only read inside that handler. The listener comment in onCheckedChanged about the default branch holding cb_boost_reminder stays accurate, since the switch itself does not change.

@@ -50,6 +50,13 @@
     CheckBox cb_boost_reminder, cb_junk_reminder, cb_notification_toggle, cb_open_chargescreen, cb_temp_reminder, cb_call_reminder, cb_install_reminder;
     TextView about, choose_file_size;
 
+    /**
+     * True while refreshSettingStates applies stored values to the CheckBoxes. onCheckedChanged
+     * ignores callbacks while it is set, so restoring a state neither writes it back nor starts a
+     * service.
+     */
+    private boolean isRestoringStates;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
         setContentView(R.layout.activity_setting);
         BannerUtils.setTitle(this, R.string.menu_setting);
         try {
-            // If registration fails it is only printed, and the label then changes only when
-            // initView runs again.
+            // If registration fails it is only printed, and the label then shows only what is
+            // stored under "largesize" when refreshSettingStates runs on the next onResume.
             IntentFilter mFilter = new IntentFilter("com.change.filesize");
             registerReceiver(broadcastReceiver, mFilter);
         } catch (Exception e) {
@@ -70,8 +77,8 @@
 
     /**
      * Shows the "filesize" string as given after the files_size_show label and saves it under
-     * "largesize". initView reads the same key, so the choice is shown again the next time the
-     * screen opens.
+     * "largesize". refreshSettingStates reads the same key, so the choice is shown again when the
+     * screen opens or comes back to the foreground.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -103,12 +110,6 @@
         choose_large_files_size.setOnClickListener(this);
 
         choose_file_size = findViewById(R.id.choose_file_size);
-
-        // "10M" is shown when no size has been stored yet.
-        String fileSizeStr = ConfigUtils.getString(this, "largesize", "10M");
-        String sizeLabel = getResources().getString(
-                R.string.files_size_show);
-        choose_file_size.setText(sizeLabel + " " + fileSizeStr);
 
         cb_boost_reminder = findViewById(R.id.cb_boost_reminder);
         cb_junk_reminder = findViewById(R.id.cb_junk_reminder);
@@ -118,10 +119,9 @@
         cb_call_reminder = findViewById(R.id.cb_call_reminder);
         cb_install_reminder = findViewById(R.id.cb_install_reminder);
 
-        // Listeners are attached before the stored states below are applied. So any setChecked
-        // that changes a box's current state calls onCheckedChanged, which writes the value just
-        // read straight back. For the notification and charge-screen boxes this also starts the
-        // matching service.
+        // Listeners are attached before the stored states are applied by refreshSettingStates.
+        // That method suppresses the callbacks its own setChecked calls cause, so only the user's
+        // taps reach onCheckedChanged, save the value and start the matching service.
         cb_boost_reminder.setOnCheckedChangeListener(this);
         cb_junk_reminder.setOnCheckedChangeListener(this);
         cb_notification_toggle.setOnCheckedChangeListener(this);
@@ -130,20 +130,44 @@
         cb_install_reminder.setOnCheckedChangeListener(this);
         cb_open_chargescreen.setOnCheckedChangeListener(this);
 
-        cb_boost_reminder.setChecked(GlobleUtils.isBoostRemind(this));
-        cb_junk_reminder.setChecked(GlobleUtils.isJunkFileRemind(this));
-        cb_notification_toggle.setChecked(GlobleUtils.isNotificationDisplay(this));
-        cb_open_chargescreen.setChecked(GlobleUtils.isChargeScreenDisplay(this));
-        cb_temp_reminder.setChecked(GlobleUtils.isCpuTempNtfDisplay(this));
-        cb_call_reminder.setChecked(GlobleUtils.isRecentCallEnable(this));
-        cb_install_reminder.setChecked(GlobleUtils.isInstallRemind(this));
+        refreshSettingStates();
 
         rl_temperature_list = (RelativeLayout) findViewById(R.id.rl_temperature_list);
         rl_temperature_list.setOnClickListener(this);
     }
 
+    /**
+     * Loads the stored large-file size into its label and every stored toggle into its CheckBox.
+     * Called from initView and again from onResume, so values changed while the screen was in the
+     * background are shown when it comes back.
+     */
+    private void refreshSettingStates() {
+        // "10M" is shown when no size has been stored yet.
+        String fileSizeStr = ConfigUtils.getString(this, "largesize", "10M");
+        String sizeLabel = getResources().getString(
+                R.string.files_size_show);
+        choose_file_size.setText(sizeLabel + " " + fileSizeStr);
+
+        isRestoringStates = true;
+        try {
+            cb_boost_reminder.setChecked(GlobleUtils.isBoostRemind(this));
+            cb_junk_reminder.setChecked(GlobleUtils.isJunkFileRemind(this));
+            cb_notification_toggle.setChecked(GlobleUtils.isNotificationDisplay(this));
+            cb_open_chargescreen.setChecked(GlobleUtils.isChargeScreenDisplay(this));
+            cb_temp_reminder.setChecked(GlobleUtils.isCpuTempNtfDisplay(this));
+            cb_call_reminder.setChecked(GlobleUtils.isRecentCallEnable(this));
+            cb_install_reminder.setChecked(GlobleUtils.isInstallRemind(this));
+        } finally {
+            isRestoringStates = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+        if (isRestoringStates) {
+            // The change comes from loading a stored value, not from the user; nothing to save.
+            return;
+        }
         // The default branch is written first, but Java still checks every case label and runs
         // default only for an id matching none of them; here that is cb_boost_reminder.
         switch (buttonView.getId()) {
@@ -181,6 +205,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show settings that may have changed while another screen was in front.
+        refreshSettingStates();
     }
 
     @Override
